Reverse-geocoding a position currently goes quiet whenever the geocoding service answers with anything other than OK. A ZERO_RESULTS reply for a point at sea, a REQUEST_DENIED, or an OVER_QUERY_LIMIT reply all end without the listener hearing anything, so the caller waits forever and cannot tell "no country here" from "try again later". Such replies should be reported as a failure. The failure should carry the service's status and, when the reply has one, its error_message. It should also tell the caller whether sending the same request later could succeed.

Today onRequestSuccess parses the body and compares the "status" field with "OK". Only inside that branch does anything observable happen. The first result's address_components are scanned, the user's country code may be replaced while it is still WORLDWIDE, and the listener gets onResponse with null on the UI thread. When the comparison fails, the if simply ends. Control falls out of the try, and neither onResponse nor onRequestFailed is called. The file's header comment states this behaviour, so it is deliberate, but it leaves the caller with no signal at all.

The gap is real. The geocoding service uses its status field for several ordinary outcomes. ZERO_RESULTS is a normal answer for coordinates over water or in unmapped places. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient. REQUEST_DENIED and INVALID_REQUEST mean the request itself is wrong. All of these arrive as HTTP successes, so they reach onRequestSuccess rather than the network failure path. Whoever started the lookup, probably the User entity working from a latitude and longitude, never learns that it finished.

I want every non-OK reply to end in onRequestFailed, with an exception that the caller can inspect. I add a public static nested class, StatusException. It keeps the status string exactly as the service sent it, plus the reply's error_message when one is present. Its getMessage combines the two as "Geocoding status " followed by the status, then ": " and the error message when that message is not empty. That matters because the handler's own onRequestFailed passes e.getMessage() to LogUtils.e, so the message must be meaningful and non-null. I make it static rather than an inner class like Data, because an exception has no reason to hold a reference to the request builder, and callers can name it without an enclosing instance.

There is a small isTemporary method on the exception. It returns true for OVER_QUERY_LIMIT and UNKNOWN_ERROR. Those are the statuses for which resending the same coordinates later can reasonably give a different answer. A caller that wants to retry should not have to know the service's vocabulary. Every other status, including ZERO_RESULTS and REQUEST_DENIED, answers false. I compare with the literal on the left, so a null status cannot throw there. The status can hardly be null anyway, because getAsString on a missing field already throws earlier.

One alternative the code itself suggests is to throw the new exception inside the try and let the existing catch (Exception e) forward it. That branch also calls Crashlytics.logException. Every ZERO_RESULTS over the ocean would then be recorded as a crash, which is noise for an expected answer. So I add an else branch that calls onRequestFailed directly with getRequest().getRequestId() and the new exception, which is the same call the catch blocks make. The catch blocks keep handling what they handle now: malformed JSON, a missing status field, an empty results array.

To reach the status in the else branch I read it once into a local variable before the comparison. Reading the status does not change: a body without status still throws at getAsString and still lands in the catch, as the existing comment says. I keep equals("OK") on the local, so the OK branch is byte-for-byte the same in behaviour.

The error_message field is optional in the service's replies. I read it through a small private helper on ResponseHandler. It returns null when the field is absent or is not a primitive, so an odd reply cannot turn a status report into a JsonSyntaxException or an IllegalStateException. The exception then just has no detail text, and its message is the status alone.

Threading is worth noting. onResponse is posted to the UI thread through SystemUtils.runOnUIThread, while the existing catch paths call onRequestFailed on whatever thread delivered the response. I follow the catch paths, so status failures arrive the same way any other failure of this handler does. I do not create a second convention within one class. ResponseHandlerBase.onRequestFailed probably forwards the failure to the listener, which is what makes the new branch observable; that still has to be checked in the base class.

What does not change: the early return when getEventListener() is null stays, so without a listener nothing is parsed and nothing is reported. The OK path, the WORLDWIDE guard and the break at the first country component are untouched. The user's country code is never modified on a non-OK reply, before or after this change. The URL and the request type stay as they are, and the Data constructor that callers use with two strings is untouched.

The file's header comment says that any other status returns without calling the listener or onRequestFailed. That becomes false, so I rewrite its last sentence. It now names the status exception, what it carries, and a couple of example statuses.

Two concrete replies show the difference. Take {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it does nothing visible. With the change, onRequestFailed receives a StatusException whose getStatus() is "REQUEST_DENIED" and whose getErrorMessage() is that sentence. Its message is "Geocoding status REQUEST_DENIED: The provided API key is invalid.", and isTemporary() is false. Now take {"status":"ZERO_RESULTS","results":[]}. It used to be silent too. Now it gives status "ZERO_RESULTS", a null error message, the message "Geocoding status ZERO_RESULTS", and isTemporary() false. An {"status":"OVER_QUERY_LIMIT"} reply gives isTemporary() true. In none of these cases does the country code move away from WORLDWIDE.

The handler tests already build a request for coordinates 52.52 and 13.40, so they can pin this down. They should feed each of these bodies to the ResponseHandler with a recording listener. For non-OK replies they should assert that onResponse is never called and that the failure is a StatusException with the expected status, error message and isTemporary value. They should also assert that an OK reply still yields onResponse with null and sets the country code. A body without a status field should still go through the catch rather than the new branch.

@@ -3,8 +3,9 @@
  * the user's country. The URL is built from the Data strings. On status OK, the handler scans the
  * first result's address_components for the first one whose types mention country. It sets the
  * user's country code to that component's short_name, but only while the code is still WORLDWIDE.
- * It then notifies the listener with null on the UI thread. Any other status returns without
- * calling the listener or onRequestFailed.
+ * It then notifies the listener with null on the UI thread. Any other status, such as
+ * ZERO_RESULTS or OVER_QUERY_LIMIT, goes to onRequestFailed as a StatusException that carries
+ * the status and the service's error_message, if the reply has one.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.get;
 
@@ -60,6 +61,46 @@
     }
 
     /**
+     * Reports a reply whose status is not OK. The status is kept as the service sent it, so
+     * callers can tell ZERO_RESULTS apart from a refused or throttled request.
+     */
+    public static class StatusException extends Exception {
+        private final String _status;
+        private final String _errorMessage;
+
+        public StatusException(String status, String errorMessage) {
+            super(createMessage(status, errorMessage));
+            _status = status;
+            _errorMessage = errorMessage;
+        }
+
+        private static String createMessage(String status, String errorMessage) {
+            if (StringUtils.isEmpty(errorMessage))
+                return "Geocoding status " + status;
+
+            return "Geocoding status " + status + ": " + errorMessage;
+        }
+
+        public String getStatus() {
+            return _status;
+        }
+
+        /**
+         * Returns the error_message of the reply, or null when the reply has none.
+         */
+        public String getErrorMessage() {
+            return _errorMessage;
+        }
+
+        /**
+         * Returns true for statuses that may succeed when the same request is sent again later.
+         */
+        public boolean isTemporary() {
+            return "OVER_QUERY_LIMIT".equals(_status) || "UNKNOWN_ERROR".equals(_status);
+        }
+    }
+
+    /**
      * Holds the coordinates as strings, exactly as they go into the URL.
      */
     public class Data {
@@ -97,7 +138,9 @@
 
                 // A body without status throws, and the exception is routed to onRequestFailed by
                 // the catch below.
-                if (jObject.get("status").getAsString().equals("OK")) {
+                String status = jObject.get("status").getAsString();
+
+                if (status.equals("OK")) {
                     JsonArray results = jObject.getAsJsonArray("results");
                     // Only the first result is read. An empty results array throws and ends in
                     // onRequestFailed.
@@ -128,6 +171,11 @@
                             getEventListener().onResponse(getRequest().getRequestId(), null);
                         }
                     });
+                } else {
+                    // Not routed through the catch below, so expected statuses such as
+                    // ZERO_RESULTS are not logged as crashes.
+                    onRequestFailed(getRequest().getRequestId(),
+                            new StatusException(status, readErrorMessage(jObject)));
                 }
             } catch (JsonSyntaxException e) {
                 Crashlytics.logException(e);
@@ -143,5 +191,14 @@
             super.onRequestFailed(id, e);
             LogUtils.e(e.getMessage());
         }
+
+        private String readErrorMessage(JsonObject jObject) {
+            JsonElement message = jObject.get("error_message");
+
+            if (message == null || !message.isJsonPrimitive())
+                return null;
+
+            return message.getAsString();
+        }
     }
 }
